The layout of an LMS public key's encoding is decided only by a process-wide setting: whether the BIT STRING holds the raw key bytes or an OCTET STRING around them. A caller that has to talk to a peer expecting the other layout must flip that global switch, which affects every other key. I want a way to ask one key for either layout explicitly, while the no-argument encoding keeps its present behaviour.

Today getEncoded reads PKPGSD.pqcPublicKeyEncodingBitstringOfOctet() every time it runs. When that returns true, the key bytes are first wrapped with DERHelper.derify(DERTypes.TYPE_OCTET, keyData), and the result becomes the BIT STRING content after the leading 0 unused-bits byte. Otherwise the raw bytes go in directly. Either way the outer shape is SEQUENCE { SEQUENCE { OID }, BIT STRING }. The choice is made from global state that the key object cannot override, so one piece of code that needs the other layout, for example to produce a certificate for a consumer with different expectations, has no clean option. Toggling the global setting is racy and changes the result for every other key in the process.

I plan to add an overload getEncoded(boolean bitstringOfOctet) that holds the current body, with the global lookup replaced by the parameter. The existing getEncoded() then simply calls it with PKPGSD.pqcPublicKeyEncodingBitstringOfOctet(), so its output stays byte for byte what it is today, and KeyObjectFactory, PrimusKeyStoreSpi and the other code that builds these objects and hands them on as ordinary keys see no difference. I considered a per-object override field with a setter instead, but this class is Serializable with a fixed serialVersionUID, and a new field would change what gets written out. An explicit argument keeps no state and leaves the serialized form alone. It also makes the choice visible at the call site, not hidden in something set earlier.

To show the difference with concrete bytes, take keyData of two bytes 01 02 and assume that derify writes a tag, a short length and the concatenated contents, which is probably how it behaves. With getEncoded(false) the BIT STRING TLV is 03 03 00 01 02. With getEncoded(true) the octet wrapping comes first, giving 04 02 01 02, and the BIT STRING becomes 03 05 00 04 02 01 02. The OID part is identical in both. getEncoded() gives whichever of the two the global setting selects, exactly as now.

Edge cases carry over unchanged. The overload copies the field into a local before possibly wrapping it, so the stored keyData is never replaced. The null keyData case, from the label-only and reference-only constructors, behaves in both layouts the way the current method does, because the same derify calls receive the same inputs. getFormat still reports "X.509" because the outer structure is the same in both layouts. The header comment describes getEncoded, so I extend it to say that the BIT STRING content follows the global setting by default and that the overload lets the caller choose. I also reword the in-method comment so it describes the parameter rather than "this setting".

A test should check that getEncoded(true) and getEncoded(false) differ only in the BIT STRING content, as in the example above. It should also check that getEncoded() equals getEncoded(x), where x is the current value of the global setting. Finally, it should check that calling either overload leaves getRaw unchanged.

@@ -2,7 +2,9 @@
  * Holds the public half of an LMS key that is addressed on the HSM by label or KeyReference,
  * optionally together with the public key bytes. getEncoded wraps those bytes in the X.509
  * SubjectPublicKeyInfo shape SEQUENCE { SEQUENCE { OID }, BIT STRING }, using the OID from
- * getOid(). getRaw returns the bytes through Credentials.clone.
+ * getOid(). The BIT STRING content is either the raw bytes or an OCTET STRING around them;
+ * getEncoded() follows the global PKPGSD setting, while getEncoded(boolean) lets the caller
+ * choose that layout for a single call. getRaw returns the bytes through Credentials.clone.
  */
 package com.solrefen.primus.jce.pqc;
 
@@ -54,10 +56,22 @@
 	
 	@Override
 	public byte[] getEncoded() {
+		return getEncoded(PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+	}
+
+	/**
+	 * Returns the X.509 SubjectPublicKeyInfo encoding with the bit string layout chosen by the
+	 * caller, independent of the global PKPGSD setting used by {@link #getEncoded()}.
+	 *
+	 * @param bitstringOfOctet when true, the key bytes are first wrapped in an OCTET STRING and
+	 *        that whole TLV becomes the bit string content; when false, the raw key bytes are
+	 *        the bit string content.
+	 */
+	public byte[] getEncoded(final boolean bitstringOfOctet) {
 		byte[] keyData = this.keyData;
-		// When this setting is on, the key bytes are first wrapped in an OCTET STRING, and that
+		// When requested, the key bytes are first wrapped in an OCTET STRING, and that
 		// whole TLV becomes the bit string content.
-		if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
+		if (bitstringOfOctet) {
 			keyData = DERHelper.derify(DERTypes.TYPE_OCTET, keyData);
 		}
 		// The leading 0 byte is the BIT STRING's count of unused bits.
